Switching a web view between dark and light always paints one of two fixed backgrounds, pure white or pure black, wherever the page draws nothing. A screen themed in dark grey or off-white therefore shows a clashing area behind the page. Let the owner of a view choose its background for each mode, including after a mode is already applied. Views that choose nothing must look as they do now.

At the moment `setDarkMode` ends each branch with a literal colour. The light branch calls `setBackgroundColor(-1)`, opaque white, and the dark branch calls `setBackgroundColor(-16777216)`, opaque black. That colour shows wherever the page draws nothing, so a host screen with any other theme colour has a visible mismatch. A host can call `setBackgroundColor` itself afterwards, but the next mode switch overwrites its choice, so it has to repeat that call after every switch.

The two colours belong with the view, as one value per mode, and the mode switch should read them. I start them at -1 and -16777216, so a view nobody configures ends up with exactly the backgrounds it gets today. I prefer this to giving `setDarkMode` a colour parameter: `BrowserPage` and `SearchTabPage` call it with just a boolean and `FunctionWebView` overrides it with that signature, and a colour passed on each call would spread the theme over every place that switches modes. Instance fields also suit this better than static ones, since two views can sit on differently themed screens.

Timing needs some care. If the colours are chosen before the first switch, storing them is enough, and I don't want the setter to paint anything then, because no mode has been picked and the view should keep whatever background it has. If they are chosen after a switch, waiting for the next one would leave the old colour on screen, so the view has to remember which mode was applied last and repaint. A nullable `Boolean` covers all three states: none yet, light, dark. Both branches go through one small helper that records the mode and paints, so the remembered mode and the background cannot drift apart. It runs last in each branch, where the literal call sits now.

Take a dark grey of -14671840 for dark mode and -1 for light. Under the present lines `setDarkMode(true)` paints -16777216 whatever the host wants. Under the new ones it paints -14671840, and `setDarkMode(false)` still paints -1. If dark mode is already on when the colours are set, the background goes to -14671840 at once. One consequence deserves a comment on the setter: after a mode has been applied, it replaces any background set directly in the meantime. The colour is passed on unchanged, so a translucent value is the caller's own decision.

The override in `FunctionWebView` probably delegates to the superclass; that still has to be checked, because an override that doesn't would neither record the mode nor use the chosen colours. A test should pin down four things: the unconfigured view gives -1 and -16777216, colours set before a switch are used by it, colours set after a switch repaint immediately for the mode in force, and setting colours with no mode applied leaves the background alone.

@@ -32,6 +32,14 @@
      */
     public float x;
     public float y;
+    /**
+     * Backgrounds that show where the page draws nothing, one per mode. They start as opaque white
+     * (-1) and opaque black (-16777216).
+     */
+    private int lightBackground = -1;
+    private int darkBackground = -16777216;
+    // Mode applied last; null until setDarkMode runs for the first time.
+    private Boolean darkMode;
 
     public SystemWebView(Context base) {
         super(base);
@@ -141,8 +149,7 @@
             if (ViewUtils.isFeatureSupported("ALGORITHMIC_DARKENING")) {
                 WebViewCompatSettings.setAlgorithmicDarkening(getSettings(), false);
             }
-            // -1 is opaque white, the background that shows where the page draws nothing.
-            setBackgroundColor(-1);
+            applyModeBackground(false);
         } else {
             if (Build.VERSION.SDK_INT >= 29) {
                 getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
@@ -153,8 +160,25 @@
             if (ViewUtils.isFeatureSupported("ALGORITHMIC_DARKENING")) {
                 WebViewCompatSettings.setAlgorithmicDarkening(getSettings(), true);
             }
-            // opaque black
-            setBackgroundColor(-16777216);
+            applyModeBackground(true);
         }
     }
+
+    /**
+     * Chooses the background colours that setDarkMode paints in light and in dark mode. If a mode
+     * has been applied already, its new colour is painted at once and replaces any background set
+     * directly since then; otherwise the background is left alone until setDarkMode runs.
+     */
+    public final void setModeBackgrounds(int light, int dark) {
+        this.lightBackground = light;
+        this.darkBackground = dark;
+        if (this.darkMode != null) {
+            applyModeBackground(this.darkMode);
+        }
+    }
+
+    private void applyModeBackground(boolean dark) {
+        this.darkMode = dark;
+        setBackgroundColor(dark ? this.darkBackground : this.lightBackground);
+    }
 }
